The map planner opens its flyout, and fades the trip-search button back in, a short moment after the request, and nothing ties that delayed work to the screen. Leaving the screen in that moment can crash, because the planner page is built after the screen is detached. A late fade-in can also put the button on top of a planner that has just opened.

An opening should start only while the screen is resumed, wait across a pause, and be dropped when the view is destroyed. The button should stay hidden when a new planner page opens.

The trouble sits in postDelayedAction. Every call fades the button out if it has been set, creates a fresh Handler on the main looper and posts a FlyoutOpenTask with a delay of 130 ms. Neither the handler nor the task is stored anywhere, so once the call returns, the screen has no means of withdrawing the opening. Whatever happens to the screen during those 130 ms, the task still runs.

When it runs and no planner flyout is open, the task builds a PlannerFlyoutPage with requireContext(). That call throws an IllegalStateException once the screen is no longer attached. Suppose the button is pressed at 0 ms and the screen is removed at 50 ms. Under the present code the task still fires at 130 ms, finds no open planner and fails in requireContext(). If the screen is only paused, the call succeeds, but the planner opens while the user is looking at something else.

The fade-in has the same weakness. ButtonRevealAction and showFlyoutProvider each post a ViewFadeInTask on the button with a delay of 150 ms, and neither keeps a reference to it. A later opening request fades the button out but cannot stop a fade-in that is already queued.

Concrete times show the effect. Another kind of flyout appears at 0 ms, so a fade-in is due at 150 ms. The user asks for the planner at 40 ms, which starts the fade-out and makes the opening due at 170 ms. The fade-in fires at 150 ms, the planner page is built at 170 ms, and the button is visible over it. The reverse order fails too: with a request at 0 ms and another flyout at 50 ms, the planner opens at 130 ms and the fade-in arrives at 200 ms.

The smallest remedy would be a check at the top of FlyoutOpenTask that returns when the screen is detached. That prevents the exception, but it leaves the opening during a pause and both fade orders as they are. Catching the exception would be worse, because it hides the symptom and still lets the task run at the wrong time. I prefer to let the screen own its delayed work: one handler, a list of openings that have not run yet, and a reference to the queued fade-in.

The list, pendingOpenings, holds the tasks in request order. postDelayedAction always puts its task there, but posts it only if isResumed is true. onPause takes the posted tasks off the handler and leaves them in the list, and onResume schedules whatever the list contains with the full 130 ms. Each task takes itself out of the list as its first step, so an opening that has run cannot be scheduled again.

I considered merging several waiting requests into one, but that would change what callers get. If a null request is followed by one with an action, the first opens the planner and the second, finding it open, runs its action at once. In a merged request the action would be attached to the new page and wait for it to close. Keeping separate tasks in order avoids that decision, and the choice between reusing an open planner and building a page stays inside the task.

One detail in onResume needs care. super.onResume() runs first, and if anything in it asks for an opening, isResumed is probably already true, so that task would be posted immediately and then met again in the loop. scheduleOpening therefore removes the task from the handler before posting it, which makes scheduling the same task twice harmless.

In onDestroyView I drop the waiting openings instead of carrying them to the next view. The header comment says that a configuration which arrives while the screen is not resumed is applied from setupScreenComponents, and that step asks for its own opening again when the next view is set up. Keeping the old tasks as well would duplicate that request. The cost is that a press of the button followed by leaving the screen within the delay is forgotten, which seems right to me. The cleanup comes after super.onDestroyView(), so a fade-in requested during the teardown is cleared too.

For the button, the rule I want is that no fade-in fires while an opening is waiting. Simply cancelling the fade-in at the time of the request is not enough. If the task then finds a planner flyout still open, it builds no new page, so no new ButtonRevealAction is attached, and the button could stay hidden although it was due to return. The code today does bring it back in that case.

So the fade-in is deferred, not discarded. hideTripSearchButton takes a queued fade-in off the handler and sets fadeInDeferred, and fadeInTripSearchButton sets the same flag if it is called while an opening waits. The opening then settles it. A newly built page clears the flag, because its own reveal action will bring the button back. A reused planner lets the fade-in go ahead, 150 ms after the task has run. In the 40 ms example above, the fade-in due at 150 ms is withdrawn, the page is built at 170 ms, and the button stays hidden.

The runnable for the fade-in clears pendingFadeIn before it does its work. Without that, a fade-in that finished long ago would look queued, and the next request would wrongly defer it. If a second fade-in is requested while one is queued, the first keeps its time, so the button does not appear later than it does now.

PlannerSetupTask calls postDelayedAction(null), and it probably does so before the view exists. Today such a call finds tripSearchButton null and skips the fade-out entirely. Now the opening waits, and onResume calls hideTripSearchButton again before scheduling it, so the button is faded out once it is there. The visible side effect is that the 130 ms count from onResume for any request made earlier. The signature of postDelayedAction and the public tripSearchButton property keep their form, so the callers and the test that polls getTripSearchButton() are unaffected.

A test should drive the main looper's clock. It should request an opening, pause before 130 ms, advance the clock and find no planner, then resume, advance 130 ms and find exactly one. A second case should destroy the view during the delay and check that nothing runs and nothing throws. Two more should cover the fade orders, with the request before and after another flyout, and expect the button to be hidden once the new page is open. A last one should make a request on an open planner while a fade-in is queued, and check that the action runs and the button still returns.

@@ -5,6 +5,8 @@
  * Opening the planner fades the trip-search button out and, 130 ms later, either runs a pending
  * action on an already open planner flyout or builds and shows a new PlannerFlyoutPage. The button
  * fades back in when that page reveals itself, or when a flyout of another kind is shown.
+ * An opening requested while the screen is not resumed waits for onResume, and one that is still
+ * waiting when the view is destroyed is dropped. The button never fades in while an opening waits.
  */
 package app.map4
 
@@ -40,8 +42,23 @@
     lateinit var headerViewModel: ConnectionRequestViewModel
     lateinit var requestActions: ConnectionRequestActions
     var tripSearchButton: View? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Openings that have not run yet, in the order they were requested. They are posted to
+     * delayHandler only while the screen is resumed.
+     */
+    private val pendingOpenings = mutableListOf<FlyoutOpenTask>()
+    private var pendingFadeIn: Runnable? = null
+    /**
+     * Set when the button should fade back in but an opening is still waiting. That opening then
+     * decides: a new planner page discards the fade-in, a reused one lets it go ahead.
+     */
+    private var fadeInDeferred = false
 
     companion object {
+        private const val PLANNER_OPEN_DELAY = 130L
+        private const val BUTTON_FADE_IN_DELAY = 150L
+
         fun getRequestActions(screen: MapPlannerScreen) = screen.requestActions
     }
 
@@ -64,6 +81,27 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "mapplanner")
+        // Openings requested before the screen was resumed, or held back by onPause, start now.
+        if (pendingOpenings.isNotEmpty()) {
+            hideTripSearchButton()
+            pendingOpenings.forEach { scheduleOpening(it) }
+        }
+    }
+
+    override fun onPause() {
+        // The tasks stay in pendingOpenings, so onResume schedules them again with the full delay.
+        pendingOpenings.forEach { delayHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting openings are dropped, not kept: setupScreenComponents applies the configuration
+        // again for the next view and requests its own opening there.
+        delayHandler.removeCallbacksAndMessages(null)
+        pendingOpenings.clear()
+        pendingFadeIn = null
+        fadeInDeferred = false
     }
 
     override fun closeFlyoutIfOpen(): Boolean {
@@ -89,24 +127,34 @@
 
     /**
      * Fades the button out, then after 130 ms opens the planner flyout or, if one is already open,
-     * runs action; a null action only opens the flyout.
+     * runs action; a null action only opens the flyout. If the screen is not resumed, the 130 ms
+     * start in onResume.
      */
     fun postDelayedAction(action: (() -> Unit)?) {
-        val activeButton = tripSearchButton
-        if (activeButton != null) {
-            ViewUtils.animateAlpha(activeButton, false)
-        }
-        Handler(Looper.getMainLooper()).postDelayed(FlyoutOpenTask(action), 130)
+        hideTripSearchButton()
+        val openTask = FlyoutOpenTask(action)
+        pendingOpenings.add(openTask)
+        if (isResumed) {
+            scheduleOpening(openTask)
+        }
     }
 
     private inner class FlyoutOpenTask(private val action: (() -> Unit)?) : Runnable {
         override fun run() {
+            pendingOpenings.remove(this)
             // An already open planner flyout is reused, so the action runs at once and no second
             // page is built.
             if (flyout?.state != Flyout.FlyoutState.CLOSED && flyout?.activeProvider is PlannerFlyoutPage) {
+                // No new page means no new ButtonRevealAction, so a deferred fade-in must go ahead.
+                if (fadeInDeferred) {
+                    fadeInDeferred = false
+                    fadeInTripSearchButton()
+                }
                 action?.invoke()
                 return
             }
+            // The new page brings the button back through its own ButtonRevealAction.
+            fadeInDeferred = false
             val flyoutPage = PlannerFlyoutPage(requireContext(), headerViewModel)
             flyoutPage.requestActions = getRequestActions(this@MapPlannerScreen)
             // The !! relies on requestActions having been assigned on the line above.
@@ -120,10 +168,7 @@
 
         private inner class ButtonRevealAction : (() -> Unit) {
             override fun invoke() {
-                val activeButton = tripSearchButton
-                if (activeButton != null) {
-                    activeButton.postDelayed(ViewFadeInTask(activeButton), 150)
-                }
+                fadeInTripSearchButton()
             }
         }
 
@@ -132,6 +177,49 @@
                 flyoutPage.closeAction = null
                 action?.invoke()
             }
+        }
+    }
+
+    private fun scheduleOpening(openTask: FlyoutOpenTask) {
+        // Removed first, so a task requested during super.onResume is not posted twice.
+        delayHandler.removeCallbacks(openTask)
+        delayHandler.postDelayed(openTask, PLANNER_OPEN_DELAY)
+    }
+
+    /**
+     * Fades the button out for an opening. A fade-in that is still queued is deferred until that
+     * opening has run.
+     */
+    private fun hideTripSearchButton() {
+        val fadeIn = pendingFadeIn
+        if (fadeIn != null) {
+            delayHandler.removeCallbacks(fadeIn)
+            pendingFadeIn = null
+            fadeInDeferred = true
+        }
+        val activeButton = tripSearchButton
+        if (activeButton != null) {
+            ViewUtils.animateAlpha(activeButton, false)
+        }
+    }
+
+    /**
+     * Fades the button in after 150 ms, or defers the fade-in while an opening is waiting.
+     */
+    private fun fadeInTripSearchButton() {
+        if (pendingOpenings.isNotEmpty()) {
+            fadeInDeferred = true
+            return
+        }
+        val activeButton = tripSearchButton
+        // A fade-in that is already queued keeps its time.
+        if (activeButton != null && pendingFadeIn == null) {
+            val fadeIn = Runnable {
+                pendingFadeIn = null
+                ViewFadeInTask(activeButton).run()
+            }
+            pendingFadeIn = fadeIn
+            delayHandler.postDelayed(fadeIn, BUTTON_FADE_IN_DELAY)
         }
     }
 
@@ -173,11 +261,10 @@
 
     override fun showFlyoutProvider(config: FlyoutConfig?) {
         super.showFlyoutProvider(config)
-        val activeButton = tripSearchButton
         // Planner pages fade the button in through ButtonRevealAction, so here only other flyout
         // providers trigger the fade-in.
-        if (activeButton != null && config != null && config.flyoutViewProvider !is PlannerFlyoutPage) {
-            activeButton.postDelayed(ViewFadeInTask(activeButton), 150)
+        if (config != null && config.flyoutViewProvider !is PlannerFlyoutPage) {
+            fadeInTripSearchButton()
         }
     }
 }
